The flag-list and locale tests check invalid input only thinly. A region setup with too few or too many switch values is accepted silently, so a test can run on stale settings. A flag with no drawable stops the pairing check with a resource lookup error that does not say which country is at fault. Not every region is checked on its own, and few odd language codes and entries are covered. Wrong setups should fail at once, missing flags should show up in the comparison, and these cases should be pinned without losing any existing check.

The first weakness is in the setup helper. storeRegions zips regionKeys with its arguments, and zip stops at the shorter side. The comment on regionKeys admits half of this, that extra values are dropped, but the other half is worse: with too few values the last keys are never written. They keep whatever an earlier call in the same test stored, or nothing at all, and the assertion that follows then judges a combination nobody asked for.

Take storeRegions(0, 0, 0, 1). Under the present lines regionAll, regionAfrica and regionAmerica become 0, regionAsia becomes 1, and regionAustralia and regionEurope are left alone. If Europe was on from a previous call, the flag list probably holds Asia and Europe, and the failure points at the lists instead of at the setup. With a size check in front of the zip, the same call throws IllegalArgumentException saying that 6 switches are expected and 4 were given, and nothing is stored. A call with six values behaves as before.

I considered padding missing values with 0, or giving the helper six named parameters. Padding hides the mistake, and named parameters would repeat the key list in a second place that has to be kept in step. A require keeps regionKeys as the only source of order and count. The comment has to change as well, because surplus arguments no longer vanish quietly.

The second weakness is in flagList. It turns every drawable id into its entry name and compares that with the name derived from the country. An id of 0 is the usual Android sign that no resource was found, and getResourceEntryName throws Resources.NotFoundException for it. The check does fail, but before the comparison, so neither list is printed and the country has to be hunted down. I map 0 to the text "no drawable" instead. For a country called Peru with a missing picture, the expected list still has flag_peru and the actual list has "no drawable" at that index, so assertEquals fails and prints both. No expected entry can match that text, since each one starts with flag_, so the check is not loosened. Ids other than 0 go through the lookup exactly as they do now.

The region test ends on the list of all five regions together and on regionAll being read back as 1. That says little about whether each switch reaches its own array, because a mix-up between two switches disappears when everything is included. I want every region switched on alone and compared with its own array. The array order follows regionKeys after regionAll, so position i in the arrays belongs to switch i + 1. One pairing is not obvious from the names: regionAustralia goes with R.array.Oceania. That is inferred from there being five region keys and five arrays, so it is probably right, and the new case will say so if it is not. The array's entry name serves as the message of the assertion against that array, so a failure of that assertion names the region.

For parseLocale the nearby lines pin "pt-rBR" and the exception for "pt-BR". Two neighbours are missing. "DE-rat" mixes case on both sides of the -r separator; Locale lowercases the language and uppercases the region, so the result should equal Locale("de", "AT"). The other is a hyphen with nothing after it. I keep "pt-BR" and put "de-AT" and "de-" through the same assertThrows, with the code as the message. I expect IndexOutOfBoundsException for all three, since none contains -r; for "de-" this is an inference about the parser and has to be confirmed by running the test.

The stub language array has four entries, while their expected locales stand in a separate list further down, matched only by position. Adding an entry means counting in both places. I pair each entry with its locale and derive both the array and the expectation from the pairs. The four existing entries keep their order and their results.

Three entries are new. A wholly empty string has a single part, so the rule stated in the comment, that anything without exactly two parts gives English, applies to it. A bare "|" has two parts but an empty code, which also gives English. "Deutsch|DE" should give Locale("de") and shows that upper-case codes survive the route through the array.

I leave out an entry such as "Broken|pt-BR". Whether the exception should escape while the whole language list is being read is a decision for the app, and pinning it here would settle it by accident. All of this stays within the tests, so nothing the app does changes; what differs is how early and how clearly a wrong setup or a missing flag shows itself.

@@ -24,13 +24,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Order matters: storeRegions zips these keys with its arguments, so the n-th value goes to
-     * the n-th key, and zip drops any extra values.
+     * the n-th key. There must be one value per key, since zip drops the surplus on either side.
      */
     private val regionKeys = listOf(PreferenceStore.regionAll, PreferenceStore.regionAfrica, PreferenceStore.regionAmerica,
         PreferenceStore.regionAsia, PreferenceStore.regionAustralia, PreferenceStore.regionEurope)
 
-    private fun storeRegions(vararg values: Int) =
+    private fun storeRegions(vararg values: Int) {
+        // Too few values would leave the last switches as an earlier call stored them.
+        require(values.size == regionKeys.size) { "${regionKeys.size} switches expected, got ${values.size}" }
         regionKeys.zip(values.toList()).forEach { (key, v) -> PreferenceStore.putInt(app, key, v, Settings.settingsTag) }
+    }
 
     /** Names and flag ids of the chosen regions, checked to name the same country at each index. */
     private fun flagList(): List<String> {
@@ -40,7 +43,9 @@
         // spaces turned into underscores; for example, a name "South Africa" must sit at the same
         // index as flag_south_africa.
         assertEquals(names.map { "flag_" + it.lowercase().replace(' ', '_') },
-            ids.map { app.resources.getResourceEntryName(it) })
+            // Id 0 means no such drawable. Looking it up would throw before the lists are compared,
+            // so it gets a text that matches no flag and shows up at the index of its country.
+            ids.map { if (it == 0) "no drawable" else app.resources.getResourceEntryName(it) })
         return names
     }
 
@@ -59,6 +64,18 @@
     }
 
     @Test
+    fun eachRegionAloneFeedsOnlyItsOwnFlags() {
+        // In the order of regionKeys after regionAll; regionAustralia goes with the Oceania array.
+        val arrays = listOf(R.array.Africa, R.array.America, R.array.Asia, R.array.Oceania, R.array.Europe)
+        arrays.forEachIndexed { i, array ->
+            // Switch 0 is regionAll and stays off, so region i has switch i + 1.
+            storeRegions(*IntArray(regionKeys.size) { if (it == i + 1) 1 else 0 })
+            assertEquals(app.resources.getResourceEntryName(array),
+                app.resources.getStringArray(array).toList(), flagList())
+        }
+    }
+
+    @Test
     fun parseLocaleAndLanguageLocales() {
         assertEquals(Locale("en"), AdsHelper.parseLocale(null))
         assertEquals(Locale("en"), AdsHelper.parseLocale(""))
@@ -66,22 +83,35 @@
         assertEquals(Locale("de"), AdsHelper.parseLocale("DE"))
         // The -r form, as in Android resource qualifiers, splits into language pt and region BR.
         assertEquals(Locale("pt", "BR"), AdsHelper.parseLocale("pt-rBR"))
-        // A hyphen without the r is expected to throw IndexOutOfBoundsException.
-        assertThrows(IndexOutOfBoundsException::class.java) { AdsHelper.parseLocale("pt-BR") }
+        // Locale fixes the case of both parts: lower for the language, upper for the region.
+        assertEquals(Locale("de", "AT"), AdsHelper.parseLocale("DE-rat"))
+        // A hyphen without the r is expected to throw IndexOutOfBoundsException, even at the end.
+        listOf("pt-BR", "de-AT", "de-").forEach { code ->
+            assertThrows(code, IndexOutOfBoundsException::class.java) { AdsHelper.parseLocale(code) }
+        }
         // The app's real language array yields English then German, in array order.
         assertEquals(listOf(Locale("en"), Locale("de")), AdsHelper.getLanguageLocales(app))
 
         // An empty code or an entry without exactly two parts gives English.
+        // Entries take the form display name|code; each stands next to the locale it must give.
+        val entries = listOf(
+            "Empty|" to Locale("en"),
+            "Malformed" to Locale("en"),
+            "a|b|c" to Locale("en"),
+            "Portugues|pt-rBR" to Locale("pt", "BR"),
+            // Nothing at all, then a separator with neither name nor code.
+            "" to Locale("en"),
+            "|" to Locale("en"),
+            // An upper-case code is accepted here as well.
+            "Deutsch|DE" to Locale("de")
+        )
         @Suppress("DEPRECATION")
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            // Entries take the form display name|code; these four cover an empty code, no
-            // separator, three parts and a valid code.
-            override fun getStringArray(id: Int) = arrayOf("Empty|", "Malformed", "a|b|c", "Portugues|pt-rBR")
+            override fun getStringArray(id: Int) = entries.map { it.first }.toTypedArray()
         }
         // Only getResources is overridden, so getLanguageLocales reads the stub array while every
         // other call reaches the application.
         val context = object : ContextWrapper(app) { override fun getResources() = resources }
-        assertEquals(listOf(Locale("en"), Locale("en"), Locale("en"), Locale("pt", "BR")),
-            AdsHelper.getLanguageLocales(context))
+        assertEquals(entries.map { it.second }, AdsHelper.getLanguageLocales(context))
     }
 }
